Scrubbing with the fast scroller is fragile. If the finger drifts out of the narrow column or past the track during a drag, the bubble vanishes, and lifting the finger there never tells the listener that the scrub ended. A cancelled gesture has the same gap, and a second finger can take over the position.

A scrub should belong to the finger that started it until that finger lifts or the gesture is cancelled. Ancestors should not steal it, and it must always report its end: a cancelled one at the last reported fraction. The bubble should also reappear when touched mid-fade-out. Tap behaviour should stay the same.

The present `onTouchEvent` decides everything from the current event alone. Each event must pass `isInScrollerColumn` and `isOverTrack`, and one that fails either check goes to the branch that calls `hideBubble()` and then `super.onTouchEvent(event)`. Nothing remembers that a scrub is already running, so a drag is only a series of unrelated events that happen to pass the check.

That is a poor fit for a control this narrow. A thumb dragging down a long track moves in an arc, so it is likely to cross the column's edge at some point. When it does, the bubble goes to alpha 0 and `onScrub` calls stop. If the finger lifts out there, the up event takes the same branch, and `onScrubEnd` is never called. The listener has been told about a scrub and never hears that it finished.

Cancellation fails in a second way. When an ACTION_CANCEL arrives over the track, it passes the check, but the chain below handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. No branch matches, so the bubble stays at whatever alpha it has and again no end is reported. The scroller is laid out together with a recycler view and a refresh layout, so an ancestor that takes over vertical drags is probably a real source of such cancels. The exact nesting still has to be checked.

An example shows the difference. Take the numbers from the comment in `touchFraction`: a touch offset of 20px and a divider 400px tall. The finger goes down on the track at y = 120, which reports 0.25, then moves to y = 220 but outside the column, and lifts there. Today the move hides the bubble and reports nothing, and the lift reports nothing either. With the new lines the move reports 0.5 through `onScrub`, the bubble follows, and the lift calls `onScrubEnd` with 0.5.

The fix is to make the scrub a gesture with an owner. I keep the pointer id of the finger that started it in `scrubPointerId`, with `INVALID_POINTER_ID` meaning that no scrub is running. The column and track checks then decide only whether a scrub may start, and `isScrubbing` lets all later events of that gesture through wherever the finger is. No extra bounds are needed for a finger above or below the track, because `touchFraction` already clamps its result to the range from 0 to 1.

I considered simply widening the column, or adding some slop around it. That makes the failure rarer without removing it, and it would also take touches away from the content beside the scroller. A plain boolean for a running scrub would be smaller than a pointer id, but it is not enough once events are accepted from anywhere in the view. `event.y` reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger.

Two fingers show why that matters. Finger A scrubs at y = 120 and finger B rests on the track at y = 340. When A lifts, the event is an ACTION_POINTER_UP, which the present chain ignores, and the next move reports B's 0.8 as if the same drag had jumped. With the new lines, A's lift ends the scrub at 0.25. If B then moves while it is over the track, it starts a scrub of its own, so the listener sees an end first and then a new run of values. If B merely lifts, nothing more is reported, because B owns no scrub.

Reading a specific pointer has one awkward side. `onScrub` also passes a raw Y, and `event.rawY` belongs to index 0, while the overload that takes an index exists only on newer platform versions. I therefore shift `rawY` by the difference between the scrub pointer's local y and `event.y`. When the scrub finger is at index 0, that difference is zero, so a one-finger drag passes the same value as today.

For a cancelled gesture I report `onScrubEnd` with the last fraction that was sent through `onScrub`, kept in `lastScrubFraction`. If A moves to y = 220 and the gesture is then cancelled, the listener receives 0.5, where today it receives nothing. I do not use the cancel event's own coordinates, since they need not be a place the user chose. A separate cancel callback on `ScrubListener` would be more expressive, but existing implementers would then have to deal with a new method. What a listener needs most is to know that the scrub is over.

Since a drag may now wander sideways, ancestors get more chances to mistake it for their own gesture. On start I call `requestDisallowInterceptTouchEvent(true)` on the parent, and `releaseScrub` lifts that again. Cancels can still arrive, for example from the system, so this does not replace the cancel handling.

Tap handling needs care, because the up event of a tap must not report an end at once. That rule stays: when `handledSinglePress` is true, the up event only releases the scrub and leaves the report to the delayed tap action. The detector now also sees moves and lifts that leave the track during a scrub. This is better for it, because it gets a complete gesture and is not cut off in the middle. Taps that begin elsewhere still never reach it, so its comment only needs to mention the running scrub.

Two edge cases concern how a scrub begins. A move can arrive without a down when the scroller takes over a gesture from one of its children, and today such a move over the track scrubs straight away. I keep that by letting a move start the scrub when none is running. In the other direction, a down event always clears `scrubPointerId` first, so a scrub whose end was somehow lost cannot make an unrelated touch outside the column look like a continuation.

The bubble has one gap that matters more once a scrub is meant to be continuous. `fadeIn` runs only when alpha is exactly 0, so a touch that lands during a fade-out lets the bubble go on fading while the finger is held still. With the new condition, alpha below 1, a touch at alpha 0.4 fades back up to 1, where today it is ignored. `animatingOut` has to be cleared there, because the end action of the replaced animation does not run and the flag would otherwise block a later fade-out.

Tests should drive `onTouchEvent` with built `MotionEvent` objects and a recording `ScrubListener`. They should pin down that a drag leaving the column keeps reporting and ends exactly once on lift, and that a cancel ends with the last reported fraction. They should also cover a second finger that neither moves nor ends the first finger's scrub, and a down outside the column that reports nothing. A tap needs its own case, showing that its up event reports no immediate end, and another should check that touching the bubble during a fade-out brings it back to full alpha.

@@ -1,11 +1,12 @@
 /*
  * Draws a fast-scroll column along the end edge: a track whose icons are placed by vertical bias,
- * a movable indicator, and a header bubble that follows the finger. Touches in the column over the
- * track drive a scrub. Down and move events report a 0–1 fraction and the raw Y to the listener,
- * move the bubble and fade it in. An up event reports the end of the scrub and fades the bubble
- * out. A confirmed single tap instead posts a scrub end 700ms later, which any following touch
- * over the track cancels. The animatingIn and animatingOut flags stop the two fades from
- * restarting each other.
+ * a movable indicator, and a header bubble that follows the finger. A touch in the column over the
+ * track starts a scrub, which belongs to that finger until it lifts or the gesture is cancelled,
+ * even when it leaves the column. Down and move events report a 0–1 fraction and the raw Y to the
+ * listener, move the bubble and fade it in. Lifting the finger or a cancelled gesture reports the
+ * end of the scrub and fades the bubble out. A confirmed single tap instead posts a scrub end
+ * 700ms later, which any following touch over the track cancels. The animatingIn and animatingOut
+ * flags stop each fade from restarting while it already runs.
  */
 package com.dordetro.app.gamedetails.seldeza
 
@@ -52,8 +53,8 @@
 
     private val touchOffset = context.dimenPx(ResourceIdGroupTwo.scroller_touch_offset)
     /**
-     * Receives only the events that onTouchEvent accepts as over the track, so taps elsewhere
-     * never schedule a delayed scrub.
+     * Receives only the events that onTouchEvent accepts, which are those over the track and those
+     * of a running scrub, so taps that begin elsewhere never schedule a delayed scrub.
      */
     private val gestureDetector = GestureDetector(
         context,
@@ -107,6 +108,15 @@
      * The one tap action still waiting, kept so that the next touch can remove it.
      */
     private var pendingTapAction: Runnable? = null
+    /**
+     * The pointer id of the finger that owns the running scrub, or INVALID_POINTER_ID when there
+     * is none.
+     */
+    private var scrubPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The fraction last passed to onScrub, which is where a cancelled scrub ends.
+     */
+    private var lastScrubFraction = 0f
     private var animatingIn = false
     private var animatingOut = false
 
@@ -149,8 +159,14 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var result = true
 
-        // Touches outside the column or the track hide the bubble at once, with no fade.
-        if (event == null || !isInScrollerColumn(event) || !isOverTrack(event)) {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A down event opens a new gesture, so no earlier scrub may carry over into it.
+            scrubPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        // Without a running scrub, touches outside the column or the track hide the bubble at
+        // once, with no fade.
+        if (event == null || !(isScrubbing(event) || canStartScrub(event))) {
             hideBubble()
             result = super.onTouchEvent(event)
         } else {
@@ -160,20 +176,41 @@
             // On an up event that ends a tap, onSingleTapUp returns true, so the immediate scrub
             // end below is skipped and the delayed tap action reports it instead.
             val handledSinglePress = gestureDetector.onTouchEvent(event)
-            val value = touchFraction(event)
-
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                listener?.onScrub(value, event.rawY)
-                positionBubble(event.y)
-
-                if (event.action == MotionEvent.ACTION_DOWN) {
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startScrub(event)
+                    scrubTo(event)
                     fadeIn()
-                } else if (event.action == MotionEvent.ACTION_MOVE && !animatingIn) {
-                    showBubble()
                 }
-            } else if (event.action == MotionEvent.ACTION_UP && !handledSinglePress) {
-                listener?.onScrubEnd(value)
-                fadeOut()
+                MotionEvent.ACTION_MOVE -> {
+                    // A gesture taken over from a child arrives here without a down event.
+                    if (!isScrubbing(event)) {
+                        startScrub(event)
+                    }
+                    scrubTo(event)
+
+                    if (!animatingIn) {
+                        showBubble()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the finger that owns the scrub ends it; others may come and go.
+                    if (event.getPointerId(event.actionIndex) == scrubPointerId) {
+                        if (handledSinglePress) {
+                            releaseScrub()
+                        } else {
+                            endScrub(touchFraction(event, event.actionIndex))
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not choose the position of a cancel event, so the scrub ends
+                    // at the last fraction reported.
+                    if (isScrubbing(event)) {
+                        endScrub(lastScrubFraction)
+                    }
+                }
             }
         }
 
@@ -238,10 +275,48 @@
         }
     }
 
-    private fun touchFraction(event: MotionEvent): Float {
+    private fun canStartScrub(event: MotionEvent): Boolean {
+        return isInScrollerColumn(event) && isOverTrack(event)
+    }
+
+    private fun isScrubbing(event: MotionEvent): Boolean {
+        // findPointerIndex returns -1 for INVALID_POINTER_ID and for a finger not in the event.
+        return event.findPointerIndex(scrubPointerId) >= 0
+    }
+
+    private fun startScrub(event: MotionEvent) {
+        // The column and track checks read the pointer at index 0, so that finger is the owner.
+        scrubPointerId = event.getPointerId(0)
+        // Keeps ancestors that scroll or refresh from taking the drag over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun scrubTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(scrubPointerId)
+        val touchY = event.getY(pointerIndex)
+
+        lastScrubFraction = touchFraction(event, pointerIndex)
+        // rawY belongs to the pointer at index 0, so it is shifted by the distance from that
+        // pointer to the one that owns the scrub.
+        listener?.onScrub(lastScrubFraction, event.rawY + (touchY - event.y))
+        positionBubble(touchY)
+    }
+
+    private fun endScrub(value: Float) {
+        releaseScrub()
+        listener?.onScrubEnd(value)
+        fadeOut()
+    }
+
+    private fun releaseScrub() {
+        scrubPointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun touchFraction(event: MotionEvent, pointerIndex: Int = 0): Float {
         // For example, with a touch offset of 20px and a divider 400px tall, y = 220 gives 0.5; y
         // = 10 gives a negative value, which is clamped to 0.
-        return ((event.y - touchOffset) / trackBinding.divider.measuredHeight).coerceIn(0f, 1f)
+        return ((event.getY(pointerIndex) - touchOffset) / trackBinding.divider.measuredHeight).coerceIn(0f, 1f)
     }
 
     private fun hideBubble() {
@@ -321,9 +396,11 @@
     }
 
     private fun fadeIn() {
-        // A fade-in starts only when the bubble is fully hidden. A down event during a fade-out
-        // leaves it alone; the next move then shows the bubble at full alpha.
-        if (!animatingIn && bubbleBinding.root.alpha == 0f) {
+        // Fades from any alpha below 1, so a scrub that starts during a fade-out brings the bubble
+        // back.
+        if (!animatingIn && bubbleBinding.root.alpha < 1f) {
+            // The end action of a replaced fade-out does not run, so its flag is cleared here.
+            animatingOut = false
             animatingIn = true
             bubbleBinding.root.animate()
                 .setInterpolator(AccelerateInterpolator())
